When someone reads a picture album with the title and bottom bars tapped away, and the system recreates the screen, for example on rotation, the bars come back over the photo and have to be tapped away again. The album should remember that the bars were away and return to that state by itself after a recreation. A freshly opened album must still start with both bars in place, and tapping a photo must keep sliding the bars in and out exactly as it does now, with the same animations.

The album keeps its bar state in two fields, barShown and barLocked, and both start as false on every new instance. onPhotoClick reads them: with barShown false and barLocked false a tap slides titleLayout and bottomLayout out, and with barShown true it slides them back in. So, whatever the name suggests, true means the bars are currently away and the next tap brings them back.

Neither field outlives the instance. When the system destroys and recreates the activity, the new object starts from false and the bars appear wherever the layout puts them, which is probably over the photo. Someone who has tapped them away to look at a picture loses that view on rotation. The title and bottom bars matter most in landscape, where height is scarce, so that is a poor moment to bring them back uninvited.

The natural home for this is the saved instance state. onCreate already receives a Bundle, and the platform offers onSaveInstanceState to fill it. I save barShown there under a private key, after calling the superclass, and read it at the end of onCreate. A preference would be wrong, because it would carry the hidden bars into the next album somebody opens. An extra on the intent would also mix the caller's request with what the reader did later. The instance state has the right lifetime: it survives a recreation and is gone once the screen is left with Back.

For the restore itself I consider setting both layouts to invisible and barShown to true directly. I decide against it, because the final look of the bars is settled by the out animations together with ImagesFadeOutListener, which holds this activity and probably updates barShown and barLocked as the slide runs. Duplicating that in onCreate risks a state the in-slide does not undo properly. Running the very same slide a tap runs lands in the same end state by construction. The price is that the bars are briefly seen leaving after a rotation, which I accept.

That means the out-slide must be callable from outside onPhotoClick. Today both branches there load a top and a bottom animation, attach a listener to the top one and start the pair; only the resource ids and the listener class differ. I pull the common part into one private helper taking those three things, and a small wrapper for the out direction, which both the tap and the restore use. The conditions in onPhotoClick stay as they are, as do the four animation resources, the two listeners and the order in which the title and bottom slides start.

Take a reader who taps once and then rotates. Under the present lines barShown is true when the old instance goes away, the new instance holds false, nothing slides, and the next tap slides the bars out again. Under the new lines the bundle carries true, onCreate starts out_from_top and out_from_bottom, and once that slide has finished and the listener has done its work, the next tap brings the bars in. For a reader who never taps, the bundle carries false and onCreate starts no slide, so the outcome equals today's.

A first launch passes a null bundle, so the restore checks for that before reading. A bundle without the key yields false from getBoolean, which also means bars in place. If onCreate fails early on bad news data, the field is still false and saving it is harmless, since onSaveInstanceState touches no view. The restore sits after titleLayout and bottomLayout are assigned, which the helper needs, and after the favorite state task is posted, so the existing setup order is untouched.

A recreation in the middle of a slide is the unclear case. The value saved is whatever barShown holds at that instant, and the listener probably changes it only when the slide ends, so the bars would return to the position they were leaving. That seems tolerable, and a further tap corrects it. I would rather not add a third field to track a pending target, because the listeners would then have to know about it as well.

Two assumptions still have to be checked. The superclass has to hand the platform's bundle on to this onCreate unchanged, and it must not redeclare onSaveInstanceState in a way that stops a protected override. Both are very likely for an ordinary activity base class. The field names stay as they are, because the listeners work on this activity and may well use them.

A test should pin down three things: a recreation with barShown true ends with the bars away and the following tap bringing them in; a recreation with it false leaves the bars alone; and a launch with a null bundle starts no slide. A plain tap in each direction is worth covering too, since both now run through the shared helper and must still use their own pair of animations.

@@ -4,7 +4,8 @@
  * setup to the superclass, which calls loadPhotos with that UUID and finds its views through the
  * get*View hooks. Tapping a photo slides the title and bottom bars in or out. FavoriteStateTask
  * fetches the favorite state and FavoriteToggleTask flips it, each given this activity as its
- * FavoriteView.
+ * FavoriteView. Bars that are slid out stay out when the system recreates the activity, because
+ * their state goes through the saved instance state.
  */
 package com.gz.gynews.activity;
 
@@ -54,6 +55,9 @@
 public class NewsImagesActivity extends AlbumActivity implements View.OnClickListener,
 		FavoriteView {
 
+	/** Key of barShown in the saved instance state. */
+	private static final String STATE_BAR_SHOWN = "STATE_BAR_SHOWN";
+
 	private ImageView goBackButton;
 	private ImageView favoriteButton;
 	private ImageView followButton;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Read by onPhotoClick: barShown chooses whether the bars slide in or out, and while barLocked
-	 * is true a tap starts no animation.
+	 * is true a tap starts no animation. barShown is true while the bars are slid out, and
+	 * onSaveInstanceState saves it.
 	 */
 	Boolean barShown = false;
 	Boolean barLocked = false;
@@ -112,29 +117,37 @@
 		return photos;
 	}
 
+	@Override
+	protected void onPhotoClick(int position, final Photo photo) {
+		if (barShown && !barLocked) {
+			slideBars(R.anim.in_from_top, R.anim.in_from_bottom,
+					new ImagesFadeInListener(this));
+		} else if (!barShown && !barLocked) {
+			slideBarsOut();
+		}
+	}
+
+	/**
+	 * Used by a tap on a photo and by onCreate when it restores bars that were slid out.
+	 */
+	private void slideBarsOut() {
+		slideBars(R.anim.out_from_top, R.anim.out_from_bottom,
+				new ImagesFadeOutListener(this));
+	}
+
 	/**
 	 * Both animations of a pair start together, but only the top one has a listener, so the
 	 * listener's work happens when the title bar animation ends.
 	 */
-	@Override
-	protected void onPhotoClick(int position, final Photo photo) {
-		if (barShown && !barLocked) {
-			final Animation animationIn = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.in_from_top);
-			final Animation animationInBottom = AnimationUtils.loadAnimation(
-					getActivity(), R.anim.in_from_bottom);
-			animationIn.setAnimationListener(new ImagesFadeInListener(this));
-			titleLayout.startAnimation(animationIn);
-			bottomLayout.startAnimation(animationInBottom);
-		} else if (!barShown && !barLocked) {
-			final Animation animationOut = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.out_from_top);
-			final Animation animationOutBottom = AnimationUtils
-					.loadAnimation(getActivity(), R.anim.out_from_bottom);
-			animationOut.setAnimationListener(new ImagesFadeOutListener(this));
-			titleLayout.startAnimation(animationOut);
-			bottomLayout.startAnimation(animationOutBottom);
-		}
+	private void slideBars(int topAnimId, int bottomAnimId,
+			Animation.AnimationListener topListener) {
+		final Animation animationTop = AnimationUtils.loadAnimation(getActivity(),
+				topAnimId);
+		final Animation animationBottom = AnimationUtils.loadAnimation(getActivity(),
+				bottomAnimId);
+		animationTop.setAnimationListener(topListener);
+		titleLayout.startAnimation(animationTop);
+		bottomLayout.startAnimation(animationBottom);
 	}
 
 	@Override
@@ -215,6 +228,17 @@
 
 		//收藏
 		postTask(new FavoriteStateTask(this, news, this));
+
+		// A recreated activity starts with barShown false again. If the bars were slid out when
+		// the state was saved, the same slide as for a tap takes them out once more.
+		if (saveInstance != null && saveInstance.getBoolean(STATE_BAR_SHOWN))
+			slideBarsOut();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BAR_SHOWN, barShown);
 	}
 
 	@Override
